The per-sale gross profit test clicks the first row and then only checks that some row in the list shows the receipt number passed to the sale screen. The list holds two sales, so a click that opens the other sale's receipt would still pass. The test should prove that the sale opened belongs to the clicked row. Its layout step should also be a real check rather than a bare call.

In `grossProfitPerSaleOpensTheSale` the report lists two sales, as the `getItemCount` assertion of 2 states. The test calls `listShows(report, "")` and ignores the result, only so that row views exist before `list.getChildAt(0).performClick()`. It then reads `receiptNo` from the started intent and asserts `listShows(report, "Receipt No: " + ...)`. That last check searches the whole list. Suppose the first row shows receipt A and the second shows receipt B, and a wrong click listener or adapter position passes B. `listShows` still finds "Receipt No: B" in the second row and the test passes. The comment above the assertion says it is "the clicked row's receipt number", which the code does not actually check. The mismatch between row and intent is exactly the bug a row-click test should catch, so the check needs to look at the clicked row alone.

Reusing `listShows` cannot do that, because it works at the list level. I keep the view returned by `getChildAt(0)`, click it, and search only that view for the text. The row layout is probably a small tree of text views. A private helper, `rowShows`, walks a `View`: a `TextView` is matched by `contains`, and a `ViewGroup` by recursing into its children. This mirrors how the existing "Receipt No: " + number match already succeeds through `listShows`, which suggests the receipt line sits inside one text view. I considered joining all of the row's text and matching against that, but the separator would be a guess. Matching per text view needs no guess.

I keep the side effect that lays out the rows, because `listShows` is what gives this test its row views today. The product test lays out by hand with `measure` and `layout`, but there that happens after `listShows` has already run, so switching to it here would rest on an untested assumption. Instead the call becomes a real assertion: `assertTrue(listShows(report, "Receipt No: "))`. It still produces the rows, and it now fails if the list shows no receipt numbers at all. The old empty-string search could never fail. The comment about `getChildAt` returning null stays true and moves next to this call.

Take the example where row 0 is receipt A. If the intent carries A, the new check finds "Receipt No: A" inside the clicked view and passes, as before. If the intent carries B, the old check passed by matching row 1, and the new check searches only row 0, finds no "Receipt No: B" and fails. If the extra is missing, the searched text becomes "Receipt No: null", and the test fails unless a row literally shows that.

The helper needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all plain SDK classes next to the `Intent` import already present. The other tests, `sellAndBuy`, `openReport` and `awaitTotal` are untouched, and no check is loosened.

@@ -7,6 +7,9 @@
 package com.talsalio.superior.ui.reports;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +46,16 @@
         RecyclerView list = report.findViewById(R.id.recyclerView);
         // The profit per sale report lists two sales.
         assertEquals(2, list.getAdapter().getItemCount());
-        listShows(report, "");
         // `getChildAt` returns null unless the list already holds row views, so rows must exist
-        // before the click.
-        list.getChildAt(0).performClick();
+        // before the click; listing them also checks that the rows show receipt numbers.
+        assertTrue(listShows(report, "Receipt No: "));
+        View clicked = list.getChildAt(0);
+        clicked.performClick();
         Intent sale = shadowOf(report).getNextStartedActivity();
         assertEquals(SaleDetails.class.getName(), sale.getComponent().getClassName());
-        // The clicked row's receipt number matches the one passed to the sale screen.
-        assertTrue(listShows(report, "Receipt No: " + sale.getStringExtra("receiptNo")));
+        // The clicked row itself, not just some row of the list, shows the receipt number
+        // passed to the sale screen.
+        assertTrue(rowShows(clicked, "Receipt No: " + sale.getStringExtra("receiptNo")));
     }
 
     @Test
@@ -77,4 +82,20 @@
         // A single cashier made all the sales, so the list has one row.
         assertEquals(1, ((RecyclerView) cashiers.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Whether a text view inside the given row, at any depth, contains the text. */
+    private static boolean rowShows(View row, String text) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().contains(text);
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
